A measuring cross section only requests short-interval traffic data for the lanes it has when it first registers with the data distributor. Lanes handed over afterwards through setFahrStreifen are accepted, but nobody requests their data, so they silently stay without values. Lanes supplied after registration should receive their short-interval data like the configured ones, without a second request for a lane already covered. It should also be possible to add a single lane to the existing ones. Cross sections without a connection, or not yet registered, must keep accepting lanes without requesting anything.

The subscription for short-interval data happens in exactly one place, the loop at the end of anmeldeDaV. It walks over getFahrStreifen() once and calls anmeldeLeseDaV for each lane it finds there. The constructor calls anmeldeDaV after the configured lanes have been built, so for those lanes this works.

The setter does not take part in that at all. setFahrStreifen assigns the vector and returns. The comment in the loop even says so: lanes set later through setFahrStreifen are not subscribed there. For a caller this is a trap, because the lanes are accepted without complaint, yet nothing asks the data distributor for their values. A lane whose PID was not among the ones present during registration simply never gets a delivery on behalf of this object.

Take a cross section configured with the lanes fs.a and fs.b. Construction subscribes both. If a caller then passes a vector with fs.b and fs.c, the present setter stores it and makes no further request, so fs.b goes on being served and fs.c gets nothing. What I want is that the same call leads to exactly one additional request, for fs.c, while fs.b is recognised as already covered.

The obvious shortcut would be to call anmeldeDaV again from the setter. I reject that for two reasons. The method also creates and starts a thread on every call, so each replacement of the lanes would leave one more reading thread behind. It is also public and overridden in subclasses, which means a plain setter would run whatever else they request there. So I separate the request for one lane from the method that starts everything, and let both paths use it.

To decide which lanes are new I need to remember what has been requested. Comparing the new vector with the old one would not be enough: a lane that is taken out and put back later would count as new and be requested twice. A set of PIDs that only grows answers the question correctly across any number of replacements. It is keyed by PID because that is what anmeldeLeseDaV is given, and the routing described at the top of the class works by object PID too.

The set alone cannot tell whether registration has taken place. A cross section whose configuration yields no lanes goes through anmeldeDaV with an empty loop, and its set stays empty, just like that of an object that has never registered. The first should request data as soon as it gets a lane; the second should wait. A separate boolean, set in anmeldeDaV before the loop, makes that distinction. With it, handing fs.c to a registered but empty cross section produces one request, whereas today it produces none.

I keep anmeldeDaV itself as generous as it is now: every call requests every lane present, whether or not its PID is already recorded. MessQuerschnittErfassung calls anmeldeDaV on its own account and also goes through the base version, so repeated registration does occur in this program. Whether the second request has any effect depends on DaVKommunikation, and changing that quietly is not part of this job. The check against the set therefore applies only to lanes that arrive through the setter.

MessQuerschnittStau also has its own anmeldeDaV. If that version does not pass through the base method, which still has to be checked, the boolean stays false there and the setter behaves as it does today. That seems right to me: a subclass that deliberately requests no lane data from the base class should not start doing so because somebody exchanges the vector.

The case without a connection needs care. The constructor does not register then, but the method is public and a subclass may call it anyway. With no lanes present the loop does nothing, yet the boolean would be on, and a later setFahrStreifen would try to subscribe with nothing to subscribe to. I therefore also require m_connection to be non-null. A null vector is still just stored, as now, and a lane without a PID is passed over in the setter path, so neither turns a working call into a failing one.

Order matters inside the setter. The vector has to be in place before any request goes out, because the first delivery for fs.c may arrive right after the request and has to find the lane. Deliveries are probably handled on another thread, so I also make the lane field volatile; otherwise the reading side could go on using the old vector for a while. The PID is recorded only after anmeldeLeseDaV has returned, so a request that ends in an exception is not mistaken for a successful one and can be made again with the next replacement.

Lanes that drop out are not cancelled. In the example fs.a remains subscribed, and its results then match no lane of the vector. That is no worse than today, where replacing the vector does not cancel anything either. A cancellation would need a counterpart to anmeldeLeseDaV in the base class, and I do not want to assume one. The related consequence is that a fresh FahrStreifen object with an already recorded PID triggers no new request and gets its first values with the next regular delivery.

Adding one lane deserves its own entry point. Today a caller would most naturally write to the vector that getFahrStreifen returns, and this bypasses the setter altogether, so no request could follow. It also changes a Vector that may be under iteration at that moment, which ends in a ConcurrentModificationException. The new method copies the current lanes, appends the given one and passes the copy to setFahrStreifen, so there is a single path that decides about subscriptions. Adding fs.d to fs.b and fs.c gives a vector of three and one request, for fs.d.

The comments have to follow. The one in the loop denies what will now be possible and has to go. The constructor comment explains why the configured lanes must exist before registration; this remains correct, since they do not come in through the setter, but it should name that reason so nobody concludes that the order no longer matters. The class description gains a sentence about lanes that arrive later.

A test should use a small subclass with a connection stand-in that records the requests. It should pin down that replacing fs.a and fs.b with fs.b and fs.c adds one request for fs.c only, that putting fs.a back adds none, and that a cross section registered without lanes requests the first one it receives. It should further check that nothing is requested without a connection, that a null vector does not throw, that adding a single lane leaves the previously returned vector untouched, and that calling anmeldeDaV a second time still requests every lane present.

@@ -4,7 +4,9 @@
  * thread running this object and subscribes short-interval traffic data for each lane. Each
  * incoming batch of results is routed by attribute group and object PID to the matching lanes,
  * which evaluate the data themselves. Callers then look up a lane by position or collect the
- * current short-interval data of main and overtaking lanes, keyed by position.
+ * current short-interval data of main and overtaking lanes, keyed by position. Lanes that are
+ * handed over after the subscription, as a whole vector or one at a time, are subscribed when
+ * they arrive, unless their PID has been subscribed before.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.messQuerschnitt;
 
@@ -21,7 +23,9 @@
 import de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.fahrStreifen.VerkehrsDatenKurzZeitIntervall;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,7 +37,16 @@
 	private MessQuerschnittEigenschaften m_eigenschaften;
 
 	/** Fahrstreifen */
-	private Vector<FahrStreifen> m_fahrStreifen = new Vector<FahrStreifen>();
+	// Volatile, so that a thread evaluating results sees a replaced vector at once.
+	private volatile Vector<FahrStreifen> m_fahrStreifen = new Vector<FahrStreifen>();
+
+	/** PIDs aller Fahrstreifen, deren Kurzzeitdaten bereits angemeldet wurden */
+	private Set<String> m_angemeldetePids = new HashSet<String>();
+
+	/** Gibt an, ob die Anmeldung beim Datenverteiler bereits durchlaufen wurde */
+	// Kept apart from the PIDs, because a cross section without lanes is registered with an empty
+	// set.
+	private boolean m_anmeldungErfolgt = false;
 
 	/**
 	 * Konstruktor.
@@ -52,8 +65,9 @@
 			m_eigenschaften = new MessQuerschnittEigenschaften(connection, messQuerschnittObjekt);
 
 			// The order matters: bestimmeFahrstreifen reads the PID through m_eigenschaften, so
-			// properties must exist first, and the subscription loop in anmeldeDaV iterates the
-			// lanes, so lanes must exist before it runs or nothing is subscribed.
+			// properties must exist first. It fills the lane vector directly and not through
+			// setFahrStreifen, so the configured lanes are subscribed only by the loop in
+			// anmeldeDaV and must exist before it runs.
 			bestimmeFahrstreifen();
 
 			// anmeldeDaV is public and overridable, so a subclass override runs from here, before
@@ -75,12 +89,53 @@
 		thread.setName(this.getClass().getName());
 		thread.start();
 
+		// From here on setFahrStreifen subscribes the new lanes it is given.
+		m_anmeldungErfolgt = true;
+
 		// Daten für alle Fahrstreifen anfordern
 		for (FahrStreifen fahrStreifen : getFahrStreifen()) {
-			// One receiver subscription per lane present at this moment; lanes set later through
-			// setFahrStreifen are not subscribed here.
-			anmeldeLeseDaV(fahrStreifen.getPid(), "atg.verkehrsDatenKurzZeitIntervall", "asp.messWertErsetzung",
-					ReceiverRole.receiver());
+			// One receiver subscription per lane present at this moment, on every call of this
+			// method, even if the PID is already recorded.
+			anmeldeFahrStreifen(fahrStreifen.getPid());
+		}
+	}
+
+	/**
+	 * Meldet die Kurzzeitdaten eines Fahrstreifens beim Datenverteiler an und
+	 * merkt sich dessen PID.
+	 * 
+	 * @param fahrStreifenPid
+	 *            PID des Fahrstreifens.
+	 */
+	private void anmeldeFahrStreifen(String fahrStreifenPid) {
+		anmeldeLeseDaV(fahrStreifenPid, "atg.verkehrsDatenKurzZeitIntervall", "asp.messWertErsetzung",
+				ReceiverRole.receiver());
+
+		// Recorded only after the call has returned, so a failed subscription can be repeated.
+		m_angemeldetePids.add(fahrStreifenPid);
+	}
+
+	/**
+	 * Meldet die Kurzzeitdaten derjenigen Fahrstreifen an, die noch nicht
+	 * angemeldet wurden. Vor der Anmeldung des Messquerschnittes und ohne
+	 * Verbindung zum Datenverteiler geschieht nichts.
+	 * 
+	 * @param fahrStreifen
+	 *            Fahrstreifen, die angemeldet sein sollen.
+	 */
+	private void anmeldeNeueFahrStreifen(Vector<FahrStreifen> fahrStreifen) {
+		if (!m_anmeldungErfolgt || m_connection == null || fahrStreifen == null) {
+			return;
+		}
+
+		for (FahrStreifen neuerFahrStreifen : fahrStreifen) {
+			String pid = neuerFahrStreifen.getPid();
+
+			// PIDs stay recorded when a lane is taken out, since its subscription is not
+			// cancelled; a lane that comes back is therefore not subscribed twice.
+			if (pid != null && !m_angemeldetePids.contains(pid)) {
+				anmeldeFahrStreifen(pid);
+			}
 		}
 	}
 
@@ -218,12 +273,32 @@
 	}
 
 	/**
-	 * Setzt die Fahrstreifen.
+	 * Setzt die Fahrstreifen. Ist der Messquerschnitt bereits beim
+	 * Datenverteiler angemeldet, werden die Kurzzeitdaten der neu
+	 * hinzugekommenen Fahrstreifen ebenfalls angemeldet. Anmeldungen
+	 * entfallener Fahrstreifen bleiben bestehen.
 	 * 
 	 * @param fahrStreifen
 	 *            Fahrstreifen.
 	 */
 	public void setFahrStreifen(Vector<FahrStreifen> fahrStreifen) {
+		// The vector is replaced before subscribing, so the first delivery finds the new lanes.
 		m_fahrStreifen = fahrStreifen;
+		anmeldeNeueFahrStreifen(fahrStreifen);
+	}
+
+	/**
+	 * Ergänzt die vorhandenen Fahrstreifen um einen weiteren. Für dessen
+	 * Anmeldung gilt dasselbe wie bei setFahrStreifen. Ein direktes Einfügen in
+	 * den von getFahrStreifen gelieferten Vektor meldet dagegen nichts an.
+	 * 
+	 * @param fahrStreifen
+	 *            Zusätzlicher Fahrstreifen.
+	 */
+	public void ergaenzeFahrStreifen(FahrStreifen fahrStreifen) {
+		// A copy is extended, because the current vector may be iterated by another thread.
+		Vector<FahrStreifen> erweitert = new Vector<FahrStreifen>(getFahrStreifen());
+		erweitert.add(fahrStreifen);
+		setFahrStreifen(erweitert);
 	}
 }
